On the next-level agent home page, one failed refresh throws away a recruit list the agent has already loaded. The list disappears behind the empty layout, while the total count and income from the earlier load are not reset. A response that yields no page data does the same and also discards the loaded data.

Keep the loaded page on screen in both cases, and tell the agent with a toast that the refresh failed and the content is from the last load. If nothing has been loaded yet, behaviour should stay as it is today.

Today both failure paths treat the page as if it had never been loaded. onError hides the mission list, shows the null layout and shows the service-error toast without looking at what the activity already holds. onSuccess stores whatever the parser returns before checking it, so a null result overwrites the earlier bean, and the final else branch then hides the list as well. Neither path touches the recruit count or income views, so the agent can end up with totals from the earlier load next to a layout that says there is nothing to show.

The cause is that a failed refresh and a failed first load are not told apart. The activity already carries the information needed: its home page bean is non-null once a page has been parsed. If I parse into a local variable and store it only when it is non-null, that bean becomes a dependable sign that there is a page worth keeping. Fixing onError alone would not be enough, because a null result would still clear the bean, and the next network error would then find nothing to keep.

When a page exists, I leave the views exactly as they are. I could render again from the stored bean, but the totals and the list were already filled when that bean arrived, so a second pass would only repeat the work and read the recruit list again in an error handler. Leaving things alone also covers an earlier page with no recruits: its null layout is already showing and stays. The check and its toast go into one small private method that reports whether a page was kept, so both failure paths ask the same question and each decides what to do when the answer is no. Hiding the list and showing the null layout is now needed in three places, so that pair becomes a private method too.

Silence would be wrong here. If the old list simply stays, the agent may take it for fresh data, so the kept page comes with a toast saying the refresh failed and the content is from the last load. In onError this replaces the service-error text when a page is kept, since two toasts in a row would compete. Without a loaded page, onError shows the same service-error toast as now, and a null result still shows the null layout with no toast.

Take an agent whose first response has 12 entries in recruitUsers, followed by a refresh that ends in onError. Under the present lines the list goes to GONE, the null layout to VISIBLE, and the service-error toast appears. Under the new ones the 12 entries stay visible and the toast says the last loaded content is being shown. If the second response instead parses to null, the present code replaces the bean with null and hides the list; the new code keeps both the bean and the list. If onError is the very first callback, the bean is null and the outcome matches today's.

Two things outside this class deserve a check. The activity probably does not hide the list itself when it starts a refresh; if it did, leaving the views alone would not bring the list back. Any code there that reads the bean after a null response will now find the earlier page rather than null, which should suit a page that is still on screen.

Tests should pin down four sequences: error first, null result first, a filled page followed by an error, and a filled page followed by a null result. The last two should assert that the visibilities and the stored bean are unchanged and that the new toast text is used. A further case, a filled page followed by a valid page with an empty recruit list, should still switch to the null layout, because that is a real answer and not a failure. The comments that describe storing a null result and toggling on every path stop being true, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fills the next-level agent home page from a server response. onSuccess parses the body into a
  * NextLevelAgencyHomePageBean stored on the activity and shows the total recruit count and total
  * income. It then shows the recruit list if recruitUsers has entries, or the null layout if it is
- * empty. A null bean also shows the null layout. onError shows the null layout and a service-error
- * toast.
+ * empty. If a request fails or its body parses to a null bean, a page loaded earlier stays on
+ * screen and a toast says so. With no earlier page the null layout is shown, and onError adds a
+ * service-error toast.
  */
 package agency.recruit.callbacks;
 
@@ -26,27 +27,28 @@
 
     @Override
     public void onError(Exception e) {
-        NextLevelPeopleHomePageActivity.getMissionList(activity).setVisibility(View.GONE);
-        NextLevelPeopleHomePageActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
-        ToastUtil.showToast((CharSequence) "服务异常，请联系客服");
+        if (!keepLoadedPage()) {
+            showNullLayout();
+            ToastUtil.showToast((CharSequence) "服务异常，请联系客服");
+        }
     }
 
     @Override
     public void onSuccess(String result) {
-        // The result is stored on the activity before the null check, so a null result replaces
-        // any earlier bean.
-        NextLevelPeopleHomePageActivity.setHomePageBean(activity, GsonUtil.fromJson2(result, NextLevelAgencyHomePageBean.class));
-        if (NextLevelPeopleHomePageActivity.getHomePageBean(activity) != null) {
+        // Only a non-null result is stored on the activity, so a null result leaves any earlier
+        // bean in place.
+        NextLevelAgencyHomePageBean bean = GsonUtil.fromJson2(result, NextLevelAgencyHomePageBean.class);
+        if (bean != null) {
+            NextLevelPeopleHomePageActivity.setHomePageBean(activity, bean);
             // The boxed total is unboxed with intValue and shown as a plain integer string, even
             // though the view's name says today.
             NextLevelPeopleHomePageActivity.getTodayRecruitNumView(activity).setText(String.valueOf(NextLevelPeopleHomePageActivity.getHomePageBean(activity).getTotalRecruitPeople().intValue()));
             // The income amount is formatted by ArithmeticUtils.formatMoney before display.
             NextLevelPeopleHomePageActivity.getTodayRecruitIncomeView(activity).setText(ArithmeticUtils.formatMoney(NextLevelPeopleHomePageActivity.getHomePageBean(activity).getTotalForMeIncomeAmt()));
             // The mission list and the null layout are toggled as a pair, so exactly one of them
-            // ends up visible on every path through this method.
+            // is visible once a bean has been shown.
             if (NextLevelPeopleHomePageActivity.getHomePageBean(activity).getRecruitUsers().size() == 0) {
-                NextLevelPeopleHomePageActivity.getMissionList(activity).setVisibility(View.GONE);
-                NextLevelPeopleHomePageActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+                showNullLayout();
             } else {
                 NextLevelPeopleHomePageActivity.getMissionList(activity).setVisibility(View.VISIBLE);
                 NextLevelPeopleHomePageActivity.getNullLayout(activity).setVisibility(View.GONE);
@@ -54,9 +56,22 @@
                 // bean.
                 NextLevelPeopleHomePageActivity.getHomePageListAdapter(activity).setNewData(NextLevelPeopleHomePageActivity.getHomePageBean(activity).getRecruitUsers());
             }
-        } else {
-            NextLevelPeopleHomePageActivity.getMissionList(activity).setVisibility(View.GONE);
-            NextLevelPeopleHomePageActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+        } else if (!keepLoadedPage()) {
+            showNullLayout();
         }
     }
+
+    // Leaves a page loaded earlier as it is and says so. Returns false if there is no such page.
+    private boolean keepLoadedPage() {
+        if (NextLevelPeopleHomePageActivity.getHomePageBean(activity) == null) {
+            return false;
+        }
+        ToastUtil.showToast((CharSequence) "刷新失败，当前显示的是上次加载的内容");
+        return true;
+    }
+
+    private void showNullLayout() {
+        NextLevelPeopleHomePageActivity.getMissionList(activity).setVisibility(View.GONE);
+        NextLevelPeopleHomePageActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
+    }
 }
